The order fragment always learns which kind of orders to show from the "Type" extra of the activity that hosts it. That breaks down when one activity hosts several order fragments, for example one per tab, each meant to show a different type. They all read the same intent and end up with the same value, or with 0 when the extra is missing. The host should be able to state the type for each fragment when it builds that fragment's component. Fragments set up the way they are today must keep reading the intent exactly as before.

Today the module takes only the view. The int it provides is always `view.getActivity().getIntent().getIntExtra("Type",0)`. The order type therefore belongs to the activity rather than to the fragment. Every fragment that builds its component with this module under the same activity gets the same number. The fragment currently builds its component with `new OrderFragmentModule(this)`, so nothing lets a host pass a type of its own.

The cause is that the module has no state besides the view. I want a second way to build it that carries the type explicitly. The simplest fit is a second constructor taking the view and an int. The one-argument constructor stays exactly as it is, so the existing call compiles and behaves the same. Dagger's generated factory only calls `module.provideInt()` and `instance.provideInt()`. The method's name, signature and int return type must stay, and they do.

Inside the module I need to tell "no type given" apart from "type 0 given". Zero is both the intent default and plausibly a real order type, so a plain int field defaulting to 0 would blur the two. I hold the type in an `Integer` that stays null when the one-argument constructor is used. `provideInt` returns it when it is non-null and falls back to the intent read otherwise. I considered a boolean flag next to an int, but the nullable field says the same thing with one field and one check.

I also considered reading the type from fragment arguments. The module only knows the view through `OrderFragmentContract.View`, and all it calls on that today is `getActivity()`. Reaching for arguments would depend on what that interface offers, which still has to be checked. Passing the value in through the constructor needs nothing new from the view. It also keeps the decision with the code that already constructs the module.

Examples. A fragment whose host intent carries Type=2 and whose module is built with the one-argument constructor gets 2, as before. Without the extra it gets 0, as before. A fragment whose module is built as the two-argument form with type 1 under that same intent currently cannot be expressed. With the change it gets 1, and a sibling fragment built with type 3 gets 3, whatever the intent holds. An explicit 0 yields 0 without looking at the intent at all.

A side effect matters for the header comment. It claims that `provideInt`, along with the adapter and state controller providers, always reads `view.getActivity()`. With an explicit type, `provideInt` no longer touches the activity. The adapter and state controller still do. I rewrite that sentence so it stays true. I keep the inline comment in `provideInt`, with its Type=2 and missing-extra examples, and add that a type given to the module takes precedence.

Scoping is unchanged. The int binding is still `@ActivityScope`, so it is computed once per component. With an explicit type it is a constant. With the fallback it is the intent value at first resolution, as today. Nothing else in the module reads the type, and the order list, adapter, state controller and model providers are untouched.

A test should pin three things. A component built with the two-argument constructor yields exactly the given value, including 0, even when the intent carries a different Type. In that case the intent is not consulted. A component built with the one-argument constructor still yields the intent extra, or 0 when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects for code driven by an OrderFragmentContract.View given at construction.
- * provideAdapter, provideStateController and provideInt all read view.getActivity(), so they need
- * a live activity when the component resolves them. The scoped order list is the one passed to
+ * provideAdapter and provideStateController read view.getActivity(), so they need a live activity
+ * when the component resolves them. provideInt reads it too, but only when the module was built
+ * without an explicit order type; a type given to the constructor is returned as is, which lets
+ * several order fragments under one activity each show their own type. The scoped order list is the one passed to
  * provideAdapter, so the adapter and any other injectee of List<Order> share one list per
  * component.
  */
@@ -26,8 +28,19 @@
 @dagger.Module
 public class OrderFragmentModule {
     private OrderFragmentContract.View view;
+    // Order type fixed by whoever builds the module, or null to read it from the launching intent.
+    private Integer type;
   public OrderFragmentModule(OrderFragmentContract.View view){
         this.view=view;
+  }
+
+  /**
+   * Builds the module with an order type chosen by the host instead of the activity's "Type"
+   * extra, e.g. when one activity holds several order fragments that each show a different type.
+   */
+  public OrderFragmentModule(OrderFragmentContract.View view,int type){
+        this.view=view;
+        this.type=type;
   }
 
 
@@ -65,8 +78,12 @@
     @Provides
     @ActivityScope
     int provideInt(){
-        // Reads the Type extra from the launching intent with 0 as the default: an intent carrying
+        // A type given to the constructor wins and the intent is not consulted. Otherwise reads the
+        // Type extra from the launching intent with 0 as the default: an intent carrying
         // Type=2 yields 2, and one without it yields 0.
+        if(type!=null){
+            return type;
+        }
         return view.getActivity().getIntent().getIntExtra("Type",0);
     }
     @Provides
